The egg timer ignores reset events: a request to restart the countdown is dropped silently, so the room keeps showing whatever it showed before. The reset code behind it also trusts any number. Zero shows "0S" for a second before the hit_me text, and a negative value shows something like "-5S" and announces negative seconds to everyone listening for ticks.

A reset event should restart the countdown from the seconds it carries. Zero or less should count as already finished: hit_me appears at once, a single tick with zero seconds is posted, and nothing further runs.

The switch in onEventMainThread names only EVENT_INIT, and that case just breaks. An event carrying EVENT_TIMER_RESET therefore matches nothing and vanishes without any effect or complaint. Yet resetTimerTo has exactly the shape such an event needs: it takes a number of seconds, cancels the pending tick and starts again. The missing link is a case that hands event.time to it.

Making that link means the number comes from whoever posts the event, so resetTimerTo can no longer take it on trust. Today it stores time unchecked, formats it with "%dS", posts it as a tick and always schedules mTimerRunnable a second later. The clamp to zero lives only in the Runnable, so it comes one step too late: the first display and the first tick event go out with the raw value.

With time at -5, the present lines show "-5S" and post a tick whose time is -5. A second later the Runnable lowers the field to -6, clamps it to 0, shows hit_me and posts a second tick with 0. Under the new lines the same value becomes 0 straight away: hit_me is shown, one tick with 0 is posted, and nothing is scheduled. With time at 0 the present lines show "0S" for a second and post two ticks with 0; the new ones show hit_me immediately and post one.

I considered ignoring a bad value and leaving the old countdown running, or throwing. Ignoring it would repeat the silent loss I want to remove, and the room would go on counting towards a moment the sender no longer means. Throwing inside an event subscriber is worse, since the poster is not the direct caller and would probably never deal with it. A time of zero or less has a natural meaning here, namely that the wait is over, and the Runnable already treats it that way.

Rather than copy the zero check into resetTimerTo, I put the whole step into one method, showTimeLeft. It clamps the seconds, picks between hit_me and the number, schedules the next tick only above zero, and posts the event. The Runnable then only asks for one second less, and resetTimerTo only cancels and starts. Both paths follow the same rule, so the first step cannot drift from the later ones again. For a start of 2 the result is as before: "2S", then "1S", then hit_me, with ticks of 2, 1 and 0.

Order matters a little more once resets arrive as events. The present resetTimerTo posts its tick first and schedules afterwards. If a subscriber to that tick posts a reset, EventBus may deliver it before the outer post returns; the inner reset schedules a run and the outer one then schedules another, leaving two chains that lower the same field. The Runnable already schedules before it posts, and I keep that order in the shared method, so a nested reset finds the pending run and removes it. The handler also receives its own ticks, but those carry the tick code and cannot trigger the reset case.

Resets posted from a worker thread are fine, because EventBus delivers to onEventMainThread on the main thread. A missing text view still means that nothing is shown, posted or scheduled. What does need checking is whether anything in the program already posts EVENT_TIMER_RESET, because such events will start to take effect. A sender that leaves time unset will get the finished state, since the field defaults to 0. The comments on the class, on EggEvent and on resetTimerTo have to state these rules.

A test should post a reset of 2 and expect ticks of 2, 1 and 0 ending in hit_me, then resets of 0 and -5 and expect hit_me at once, exactly one tick with 0 and no later run. Two more cases are worth pinning down: a reset to zero during a running countdown, which must cancel the pending tick, and a reset posted from a tick subscriber, which must leave a single chain.

@@ -1,6 +1,6 @@
 /*
- * Counts down the room's egg timer with its own main-thread Handler: resetTimerTo shows a number
- * of seconds and schedules a one-second Runnable that lowers it until zero, when the text switches
+ * Counts down the room's egg timer with its own main-thread Handler: a reset event shows its number
+ * of seconds and, above zero, has a one-second Runnable lower it. At zero the text switches
  * to the hit_me string. Every step, including the first and the last, posts an EggEvent of tick
  * type with the seconds left on EventBus. Tapping the egg area opens EggsFragment for the current
  * user, and orientation changes move the text's top margin.
@@ -50,6 +50,9 @@
 	
 	public void onEventMainThread(EggEvent event) {
 		switch (event.event) {
+		case EggEvent.EVENT_TIMER_RESET:
+			resetTimerTo(event.time);
+			break;
 		case EggEvent.EVENT_INIT:
 			break;
 		}
@@ -82,7 +85,8 @@
 	
     /**
      * EggEvent is posted on EventBus; event holds one of the codes below, and time holds seconds
-     * left for ticks.
+     * left for ticks, or the seconds to count from for resets. A reset to zero or less ends the
+     * countdown at once.
      */
     public static class EggEvent {
     	public static final int EVENT_INIT = 0x01;
@@ -94,22 +98,32 @@
 	}
     
     /**
-     * Removes the pending tick first so only one chain runs. If the text view is null, nothing is
-     * shown, posted or scheduled.
+     * Removes the pending tick first so only one chain runs. Zero or less counts as finished.
      */
     private void resetTimerTo(long time) {
         mHandler.removeCallbacks(mTimerRunnable);
-        
-        mTimeLeftSeconds = time;
+        showTimeLeft(time);
+    }
+    
+    /**
+     * Stores the seconds, held at zero or above, shows them and posts a tick event. The next tick
+     * is scheduled before the post, so that a reset made by a subscriber can still remove it. If
+     * the text view is null, nothing is shown, posted or scheduled.
+     */
+    private void showTimeLeft(long seconds) {
+        mTimeLeftSeconds = Math.max(0, seconds);
         if (mTvEggTimer != null) {
-            mTvEggTimer.setText(String.format("%dS", mTimeLeftSeconds));
+            if (0 == mTimeLeftSeconds) {
+                mTvEggTimer.setText(R.string.hit_me);
+            } else {
+                mTvEggTimer.setText(String.format("%dS", mTimeLeftSeconds));
+                mHandler.postDelayed(mTimerRunnable, 1000);
+            }
             
             EggEvent event = new EggEvent();
             event.event = EggEvent.EVENT_TIMER_TICK;
             event.time = mTimeLeftSeconds;
             EventBus.getDefault().post(event);
-            
-            mHandler.postDelayed(mTimerRunnable, 1000);
         }
     }
     
@@ -120,23 +134,7 @@
     private Runnable mTimerRunnable = new Runnable() {
     	@Override
     	public void run() {
-    		mTimeLeftSeconds--;
-    		if (mTimeLeftSeconds < 0) {
-    			mTimeLeftSeconds = 0; 
-    		}
-        	if (mTvEggTimer != null) {
-                if (0 == mTimeLeftSeconds) {
-                    mTvEggTimer.setText(R.string.hit_me);
-                } else {
-                    mTvEggTimer.setText(String.format("%dS", mTimeLeftSeconds));
-                    mHandler.postDelayed(mTimerRunnable, 1000);
-                }
-                
-                EggEvent event = new EggEvent();
-                event.event = EggEvent.EVENT_TIMER_TICK;
-                event.time = mTimeLeftSeconds;
-                EventBus.getDefault().post(event);
-        	}
+    		showTimeLeft(mTimeLeftSeconds - 1);
         }
     };
 
